When the shop search list has run out of results, every further request for the next page can go back to the server for the same page that just came back empty, and the list flips through its loading state each time. That wastes network traffic and view work while someone scrolls at the bottom. Once the server has said there are no more shops for the current search, asking for the next page should do nothing until the list is reloaded, a filter is set, the cache is cleared or the view is detached. Asking while a page is still loading should also cost as little as possible.

The path that matters here is loadNextPage, because a scrolling list probably calls it again and again near its bottom. Today it fetches the shared cache, returns if isReachEnd is true, and otherwise hands cache.getNextPagination() to getSampleList8Page. The only knowledge of the end it consults is the cache's own. Nothing this presenter learns from a server answer feeds back into that decision.

Yet the presenter does learn it. A NoSuchElementException and state code 2003 are both treated as the end of the list: each calls showLoadingRcShopListUi with false, false, true, and shows the empty UI if the cache is empty. After that the fact is dropped. Whether the model marks the cache as ended in those cases still has to be checked; if it does not, isReachEnd stays false and the next page number stays where it was.

Take three cached pages, with getNextPagination returning 4 and the server answering page 4 with 2003. Under the present lines, five calls to loadNextPage, each made after the previous request has finished, send five requests for page 4, and each one ends in the same false, false, true loading state. With the new lines the first call sends the request and stores 4 in mEndPage, and the other four compare 4 with 4 and return. One round trip replaces five, and the view is left alone.

I store the page number rather than a plain boolean, because the number ties the knowledge to the request that produced it. If the cache later says a different page comes next, for instance because something else emptied the shared cache, the comparison fails and loading goes ahead as it does now. NO_END_PAGE is -1, which should never match a real page, since pages start at 1.

The alternative the code suggests is to mark the end in the cache itself, so that isReachEnd covers it. That would be tidy, but the cache belongs to a shared static model, and changing what it reports could affect whatever else reads it. The presenter is also where the two failures are already interpreted as the end, so remembering it here keeps the change to one class and leaves the cache's contract alone.

The memory must not outlive the search it describes. The server argument is built from mIsPromotion, mShopClassId and mKeyword, so each of the three setters has to forget the end. So does reLoadFirstPage, since shops may have been added since the last time, and so does clearCache, because a caller that empties the pages expects a fresh start. The setters forget even when the value is the same; comparing values would save at most one request and complicate three one-line methods.

There is a subtler case: a filter changes while a request is running. Suppose page 4 of the old keyword is in flight when setKeyword is called. The setter clears mEndPage, but the late 2003 would then write 4 back and block page 4 of the new keyword. To prevent this, mSearchVersion grows each time the end is forgotten, and the request captures its value beside the server argument. If the request left with version 1 and the setter has moved it to 2, the answer still drives the view as before but mEndPage stays -1. The same check covers clearCache, whose comment says it does not cancel a running request.

Detaching needs care too. If the presenter is kept and a new view is attached, that view has never received the final true flag, and a silent return would leave it uninformed. Forgetting the end in detachView lets the new view ask once more and be told. That costs at most one extra request per detach, which I prefer to a list whose footer might never settle.

The second saving is smaller. The comment on mSubscription says getSampleList8Page returns without loading while a request is live, so a loadNextPage call made during loading achieves nothing, yet it still consults isReachEnd and possibly getNextPagination first. I test the subscription at the top of loadNextPage instead. I do not know how expensive those cache calls are, so I make no large claim for this; it simply avoids work whose result is thrown away. The outcome for the caller is the same silent return.

Both end branches now have to record the page as well as update the view, and they already repeat the same loading call and empty check. I put the whole sequence in dealReachEnd and call it from both, so that neither can forget to record. The cache local in the error callback then has no remaining use there and moves into the helper. The order of view calls stays: loading state first, then the empty UI only if no page is cached.

One difference is deliberate and visible. A caller that keeps invoking loadNextPage at the end no longer discovers shops added in the meantime; it takes a reload. An empty first page is remembered as well, so if the cache gives 1 as the next page, loadNextPage stays quiet after an empty search while reLoadFirstPage still loads. Calling getSampleList8Page directly is not affected by mEndPage, which only loadNextPage consults. RcShopSearchMultiListFragment creates the presenter and calls setPromotion on it straight away, which merely moves the version from 0 to 1.

A test should pin down that, after page 4 ends with either NoSuchElementException or 2003, repeated loadNextPage calls subscribe no further and make no view calls. It should then show that each setter, reLoadFirstPage, clearCache and a detach followed by an attach allow the page to be asked for again. A separate case should change the keyword while page 4 is running, let that request end with 2003, and check that the next loadNextPage still goes out. Last, a call made during a live request should not touch the cache at all.

@@ -45,20 +45,36 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Page the server has answered with no data for the current search, or NO_END_PAGE while that
+     * is unknown; loadNextPage does not ask for this page again.
+     */
+    private static final int NO_END_PAGE = -1;
+    private int mEndPage = NO_END_PAGE;
+
+    /**
+     * Grows whenever mEndPage is forgotten, so the answer to a request sent before that moment is
+     * not recorded as the end.
+     */
+    private int mSearchVersion = 0;
+
     public RcShopSearchMultiListPresenter() {
     }
 
 
     public void setPromotion(boolean is) {
         mIsPromotion = is;
+        forgetEndPage();
     }
 
     public void setShopClassId(long id) {
         mShopClassId = id;
+        forgetEndPage();
     }
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        forgetEndPage();
     }
 
     /**
@@ -80,6 +96,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A reload may find more pages than the last run did.
+        forgetEndPage();
         // Emptying the cache before loading makes isRefresh true for the coming request.
         CbMerchantDataManager.sRcShopSearchDataModel
                 .destroyBuzObjMultiCache();
@@ -94,16 +112,47 @@
     }
 
     /**
-     * Stops once the cache reports the end; otherwise it asks for the page number the cache says
-     * comes next.
+     * Returns without reading the cache while a request is running. Stops once the cache reports
+     * the end or the next page is already known to hold no data; otherwise it asks for the page
+     * number the cache says comes next.
      */
     public void loadNextPage() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            return;
+
         RcShopSearchDataModel.RcMultiPageBuzObjCache cache =
                 CbMerchantDataManager.sRcShopSearchDataModel
                         .getRcMultiPageCache();
         if (cache.isReachEnd()) return;
 
-        getSampleList8Page(cache.getNextPagination());
+        final int nextPage = cache.getNextPagination();
+        if (nextPage == mEndPage) return;
+
+        getSampleList8Page(nextPage);
+    }
+
+    private void forgetEndPage() {
+        mEndPage = NO_END_PAGE;
+        mSearchVersion++;
+    }
+
+    /**
+     * Records the page as the end unless the search has changed since the request was sent.
+     * Loading ends with the last flag set; the empty UI appears only when no earlier page is
+     * cached, so a later page ending this way leaves the shown list in place.
+     */
+    private void dealReachEnd(int page, int searchVersion) {
+        if (searchVersion == mSearchVersion) {
+            mEndPage = page;
+        }
+
+        getView().showLoadingRcShopListUi(false, false, true);
+
+        if (CbMerchantDataManager.sRcShopSearchDataModel
+                .getRcMultiPageCache()
+                .isEmpty()) {
+            getView().showEmptyRcShopListUi();
+        }
     }
 
     public void getSampleList8Page(final int page) {
@@ -120,6 +169,7 @@
                         (mIsPromotion,
                                 mShopClassId,
                                 mKeyword);
+        final int searchVersion = mSearchVersion;
         // Read before subscribing and passed as the first flag, so an empty cache marks this load
         // as a refresh and a non-empty one as a further page.
         boolean isRefresh = CbMerchantDataManager
@@ -166,21 +216,8 @@
                             return;
                         }
 
-                        final RcShopSearchDataModel.
-                                RcMultiPageBuzObjCache cache =
-                                CbMerchantDataManager.sRcShopSearchDataModel.
-                                        getRcMultiPageCache();
-
-                        // Loading ends with the last flag set; the empty UI appears only when no
-                        // earlier page is cached, so a later page failing this way leaves the
-                        // shown list in place.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingRcShopListUi(
-                                    false, false, true);
-
-                            if (cache.isEmpty()) {
-                                getView().showEmptyRcShopListUi();
-                            }
+                            dealReachEnd(page, searchVersion);
                             return;
 
                         } else if (throwable instanceof ErrorCodeException) {
@@ -206,12 +243,7 @@
 
                                 // handled like reaching the end of the list
                                 case 2003:
-                                    getView().showLoadingRcShopListUi(false,
-                                            false, true);
-
-                                    if (cache.isEmpty()) {
-                                        getView().showEmptyRcShopListUi();
-                                    }
+                                    dealReachEnd(page, searchVersion);
                                     break;
                                 default:
                                     // For example, a state code of 500 shows the message System
@@ -240,6 +272,8 @@
         // Unsubscribing after detaching stops a pending page from being delivered; anything
         // already in flight is caught by the isViewAttached checks in the callbacks.
         super.detachView(retainInstance);
+        // A view attached later has not been told about the end, so it may ask once more.
+        forgetEndPage();
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
@@ -275,9 +309,10 @@
 
     /**
      * Empties the shared cache without cancelling a running request or updating the view, unlike
-     * reLoadFirstPage.
+     * reLoadFirstPage. The remembered end of the list is forgotten as well.
      */
     public void clearCache() {
+        forgetEndPage();
         CbMerchantDataManager.sRcShopSearchDataModel
                 .destroyBuzObjMultiCache();
     }
